The TEC interface lets a caller read a column's value and its current value for every type, and ask whether either one is null, but it cannot say whether the two differ. Callers must fetch both values and both null states and compare them by hand, which easily goes wrong for null against zero, for byte arrays and for NaN. We want to ask, for each value type that has a setter, whether a column has changed, with null counted properly. SqlText stays out of it. Existing implementations and callers must keep working untouched.

The interface is built around pairs. The comment above the typed accessors says that each value type except SqlText has a getter, a getCurrent getter and a setter on cni, and the null checks follow the same pattern with isNull and isCurrentlyNull. Two states of each column are therefore available, but nothing relates them. The most obvious question to put to such a pair, whether the two sides differ, is left to whoever holds the object.

Answering it by hand takes more than one comparison. For a primitive type the caller needs getInt and getCurrentInt, and also isNull and isCurrentlyNull, because an int has no room for null. A getter on a null column probably gives back zero, so comparing only the two numbers quietly treats a null and a stored zero as the same thing.

Take an int column that is currently null and has just been set to 0. If the getter gives 0 for null, getInt is 0 and getCurrentInt is 0, and a plain comparison reports no change. The null checks tell the truth: isNull is false and isCurrentlyNull is true. With the new check the null states are compared first, false differs from true, and isIntChanged answers true without reading either number.

Byte arrays fail in the other direction. Suppose getByteArray and getCurrentByteArray return two separate arrays that both hold 1, 2, 3. Comparing them with the inequality operator, or with equals, says they differ, because arrays compare by identity. Arrays.equals looks at the contents, so isByteArrayChanged answers false for that column, and answers true once one side holds 1, 2, 4.

I start with one building block, isNullChanged, which is true exactly when isNull and isCurrentlyNull disagree. It sits beside those two methods because it is their natural companion, and it is useful alone to a caller who cares only about a column being cleared or filled in.

Every typed check then has the same shape: the null states differ, or the column is not null and the two values differ. Once isNullChanged is false the two null states agree, so a single look at isNull is enough to know whether both sides hold a value. When both are null the answer is false, whatever the getters would return for such a column. That keeps a filler value from a null column out of the result.

One untyped method taking only cni would be attractive, and getDataType looks like the way to drive it. I decide against it because the meaning of the int it returns is not set down beside its declaration, and a wrong mapping would give wrong answers silently. Comparing getSqlText with getCurrentSqlText would also avoid the types, but it would rest on how each value is rendered as text. The caller already picks a type in order to call getInt or getString, so picking it again for the check costs nothing new.

The checks have to be default methods. Plain declarations would force every class implementing this interface to grow thirteen methods before it compiles, whereas default bodies built only on the existing getters and null checks give each implementer the behaviour for free. An implementer with a cheaper way to know the answer can still override any of them. This needs a Java 8 language level, which the build has to be checked for. A helper shared privately between the methods would need Java 9, so the null part is public instead and earns its place as a question of its own.

Remote use deserves a thought. The client casts the object it binds on the server to tcTEC and then calls it through that type. A proxy that forwards every interface method will probably run the whole check on the server in a single call. If some proxy ran the default body on the client side instead, the answer would be the same, but one check could cost up to five calls: two for isNullChanged, one for isNull and two for the values. That is worth confirming for the binding in use, though it is still no worse than a careful caller has to do today, give or take one call.

For double and float I use Double.compare and Float.compare rather than the inequality operator. With the operator a NaN differs from itself, so a column holding NaN on both sides would look changed forever; compare returns 0 there and the check says false. The price is that 0.0 and -0.0 count as different, since compare orders them. I accept that, because the two really are distinct values, and I put it in the comment so that nobody is surprised by it.

Date, Time, Timestamp and String go through Objects.equals, which also survives a getter that returns null for a column reported as not null. For the date types that means comparing the full instant held in the object: two Date values on the same day with different time parts count as changed, and two Timestamp values that differ only in nanoseconds do too. Rounding to the day would hide a real difference wherever the time part is kept, so I prefer the strict reading and state it in the comment.

SqlText gets no check. It has two getters but no setter, so there is nothing a caller sets through it, and the column's own typed check already covers the value. The comment there says only that a setter is missing, so it now mentions the change check as well. The comment on the typed accessors and the summary at the top of the file also need to mention the new methods, otherwise they would describe an interface that only declares and never answers.

The existing signatures do not move, so callers that initialise the object, bind it or use the getters compile and behave as before. The new names could in principle meet a method of the same name in an implementing class. With the same parameter and a public boolean result it would simply take precedence, and any other return type would fail to compile, so a build of the implementers settles the matter. How an unknown cni behaves is left to isNull, the first method each check reaches, and hasColumn remains the way to ask beforehand.

A test can use a small stub that supplies the two values and the two null flags. It should pin down null against zero as changed in both directions, null on both sides as unchanged even when the stub's getters return different filler values, and equal values as unchanged for every type. Beyond that it needs equal but separate byte arrays as unchanged, NaN on both sides as unchanged, 0.0 against -0.0 as changed, and two timestamps one nanosecond apart as changed. The both-null case matters most, since it proves that the null states decide before the values do.

@@ -1,7 +1,9 @@
 /*
  * Declares the TEC object's operations: typed get, getCurrent and set methods on a String cni,
- * null checks, save and delete, status queries and tcDataSetData exchange, plus table and key name
- * accessors. It extends tcOrderItemInfoIntf and carries no @Service annotation, unlike tcSVD,
+ * null checks, change checks, save and delete, status queries and tcDataSetData exchange, plus
+ * table and key name accessors. The change checks are default methods built on the getters and the
+ * null checks, so implementers need not supply them.
+ * It extends tcOrderItemInfoIntf and carries no @Service annotation, unlike tcSVD,
  * tcSVP, tcSVR and tcScheduleItem.
  */
 package com.selmedor.xl.ejb.interfaces;
@@ -9,6 +11,8 @@
 import com.selmedor.xl.ejb.databeansimpl.tcOrderItemInfoIntf;
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
+import java.util.Arrays;
+import java.util.Objects;
 
 public interface tcTEC extends tcOrderItemInfoIntf
 {
@@ -34,7 +38,8 @@
     public void initialize(String dsi, byte[] ssi);
 
     /**
-     * Each value type except SqlText has a getter, a getCurrent getter and a setter on cni.
+     * Each value type except SqlText has a getter, a getCurrent getter and a setter on cni, and a
+     * change check, declared after hasColumn, that compares what the two getters return.
      */
     public boolean getBoolean(String cni);
 
@@ -97,7 +102,7 @@
     public void setString(String cni, java.lang.String v);
 
     /**
-     * getSqlText and getCurrentSqlText have no setter.
+     * getSqlText and getCurrentSqlText have no setter and no change check.
      */
     public java.lang.String getSqlText(String cni);
 
@@ -120,6 +125,14 @@
     public boolean isCurrentlyNull(String cni);
 
     /**
+     * isNullChanged is true when exactly one of isNull and isCurrentlyNull is true.
+     */
+    public default boolean isNullChanged(String cni)
+    {
+        return isNull(cni) != isCurrentlyNull(cni);
+    }
+
+    /**
      * setNull takes a boolean v.
      */
     public void setNull(String cni, boolean v);
@@ -127,6 +140,87 @@
     public int getDataType(String cni);
 
     public boolean hasColumn(String cni);
+
+    /**
+     * The typed change checks are true when only one side is null, or when neither is null and the
+     * getter and the getCurrent getter return different values. A column that is null on both sides
+     * is unchanged, whatever its getters return.
+     */
+    public default boolean isBooleanChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && getBoolean(cni) != getCurrentBoolean(cni));
+    }
+
+    public default boolean isByteChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && getByte(cni) != getCurrentByte(cni));
+    }
+
+    /**
+     * isByteArrayChanged compares the contents of the arrays.
+     */
+    public default boolean isByteArrayChanged(String cni)
+    {
+        return isNullChanged(cni)
+            || (!isNull(cni) && !Arrays.equals(getByteArray(cni), getCurrentByteArray(cni)));
+    }
+
+    /**
+     * The Date, Time and Timestamp checks compare the full instant, not only the part shown.
+     */
+    public default boolean isDateChanged(String cni)
+    {
+        return isNullChanged(cni)
+            || (!isNull(cni) && !Objects.equals(getDate(cni), getCurrentDate(cni)));
+    }
+
+    /**
+     * The double and float checks treat NaN as equal to itself, and 0.0 and -0.0 as different.
+     */
+    public default boolean isDoubleChanged(String cni)
+    {
+        return isNullChanged(cni)
+            || (!isNull(cni) && Double.compare(getDouble(cni), getCurrentDouble(cni)) != 0);
+    }
+
+    public default boolean isFloatChanged(String cni)
+    {
+        return isNullChanged(cni)
+            || (!isNull(cni) && Float.compare(getFloat(cni), getCurrentFloat(cni)) != 0);
+    }
+
+    public default boolean isIntChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && getInt(cni) != getCurrentInt(cni));
+    }
+
+    public default boolean isLongChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && getLong(cni) != getCurrentLong(cni));
+    }
+
+    public default boolean isShortChanged(String cni)
+    {
+        return isNullChanged(cni) || (!isNull(cni) && getShort(cni) != getCurrentShort(cni));
+    }
+
+    public default boolean isStringChanged(String cni)
+    {
+        return isNullChanged(cni)
+            || (!isNull(cni) && !Objects.equals(getString(cni), getCurrentString(cni)));
+    }
+
+    public default boolean isTimeChanged(String cni)
+    {
+        return isNullChanged(cni)
+            || (!isNull(cni) && !Objects.equals(getTime(cni), getCurrentTime(cni)));
+    }
+
+    public default boolean isTimestampChanged(String cni)
+    {
+        return isNullChanged(cni)
+            || (!isNull(cni) && !Objects.equals(getTimestamp(cni), getCurrentTimestamp(cni)));
+    }
 
     public tcError[] getErrors();
 
